Prompt buttons come in one size only. The 56 dp height, 28 dp corners, 32 dp icon, paddings, text size and label width limit are all fixed inside the shared builders, so a layout that needs a smaller button has to copy them.

Please let subclasses build a compact prompt button: 48 dp high with fully rounded corners, and with a smaller icon, smaller text, tighter padding and a narrower label limit. It should be possible to ask for a whole button at a chosen size in one step, so its parts always match. Existing buttons and existing calls must stay exactly as they are.

The three builders each carry part of one button's geometry. The frame takes its height from minButtonHeight, which is 56 dp. The card takes its corners from cardCornerRadius, which is 28 dp. The content row takes its icon box from iconSize and writes the rest as literals: 8 or 6 dp of row padding, 4 and 8 dp around the icon, 18 dp text, 4 dp after the label and a 0.33 share of the screen width. None of these can be reached from a parameter.

That makes a smaller button impossible to express. A subclass can pass colors, text and extra children, but the only way to get a lower frame is to rebuild the frame with its click, accessibility and impression bindings. Once that is copied, the card and the row have to be copied too, because their numbers are chosen for the 56 dp height.

The numbers really do depend on each other. The radius of 28 is half of 56, which is what gives the card round ends. So the height alone is not a useful parameter: a 48 dp frame around a card with 28 dp corners asks for a radius larger than half the height. What has to vary is the whole set of dimensions, and it has to vary together.

I therefore want one small immutable type, ButtonSize, that holds every dimension the builders now fix, with two instances, STANDARD and COMPACT. The constructor stays private, so there are exactly two coherent sets and no half-filled ones. If a third size is ever needed, it is one more instance next to the others, and the builders do not change.

The alternative that the file itself suggests is a style condition, since the row padding already switches through ViewAttributes.conditional and defaultStyle(). I decide against it. That condition is evaluated from the state and answers how the button shares its row, whereas the size is a decision the layout makes when it builds the spec. Folding size into it would also mean a second conditional around each dimension, for a value that never changes for a given layout.

Overridable instance methods are the other candidate, but buildPromptContent and buildFrameContainer are static and final, and PreferredPromptButtonLayout calls buildFrameContainer through the class name. An override could not reach those calls. Overloads with a leading ButtonSize fit: the present signatures stay and delegate with ButtonSize.STANDARD. The new type is neither a color source nor a view child, so the calls that exist today keep resolving to the same methods, including those that pass null as the text color.

For STANDARD I take the height, radius and icon size from the existing constants and do not repeat the numbers. PairedValueProvider reads cardCornerRadius as well, so that constant has to keep its name and its value, and the standard size should not be able to drift from it. Inside the nested type the constants need the outer class name in front, because iconSize is also the name of an instance field there.

The compact numbers follow from the height. At 48 dp the button still meets the usual minimum touch target on Android, so I do not want to go lower. Half of that gives 24 dp corners. The row padding drops from 8 and 6 dp to 6 and 4 dp, keeping the same step between the two styles, the text goes from 18 to 16 dp, and the space after the label goes from 4 to 2 dp.

The icon needs a little more care, because a view's padding comes out of its own width. Today the 32 dp box loses 4 dp at the start and 8 dp at the end, which leaves 20 dp for the picture. If a 24 dp compact box kept those paddings, only 12 dp would remain and the icon would look far too small. With 2 and 6 dp the compact picture gets 16 dp, and the gap before the label stays slightly larger than the leading one.

The label limit shows the difference most clearly. On a screen 1080 px wide, the present factor of 0.33 allows about 356 px, and a call without a size still allows exactly that afterwards. A compact row uses 0.25 and allows 270 px. The factor is a plain float in ButtonSize, and the scaling by ScreenWidth stays in the builder.

Three overloads alone would leave one trap: a caller could combine a compact frame with a standard card. So I also add buildButton, which takes one size and hands it to the frame and the card, and the card passes it on to the row. It attaches trailingMarker to the inner frame, as the comment in the frame builder describes for the preferred layout. The separate overloads remain for layouts that need other children in the frame, and their documentation says that the sizes must agree.

Some things deliberately do not depend on the size. Card width and elevation are bound to state providers, as is the width of the inner RelativeLayout, and I leave those alone. The frame's width rule, visibility and end padding stay as well. One point still has to be checked before a compact button is used with the color pair from PairedValueProvider: that pair always carries the 28 dp radius, so whatever draws it probably would not follow the 24 dp corners.

Several comments become wrong unless they move with the code. The row comment states 8 and 6 dp, the card comment states 28 dp, and the frame comment says the outer frame is sized by the default style, although its height now comes from the size. The descriptions of the three constants should say that they belong to the standard button. The new card overload can also call its first color backgroundColor, which is what it is, while the old parameter name stays put.

A test should pin two things. First, the old builders and the new ones given STANDARD must produce the same attributes: 56 dp height, 28 dp corners, a 32 dp icon box, 18 dp text and the 0.33 limit. Second, a compact button from buildButton must show 48 dp on the outer frame, 24 dp on the card and the compact icon and text in the row, which proves that the size reaches all three levels. A compact case with a null text color is worth adding, so that the per-state colors are seen to work in both sizes.

@@ -5,7 +5,8 @@
  * through buildCardLayout and pass the result to buildFrameContainer, as the preferred layout
  * does. Colors come either from a given source or, when that source is null, per state from the
  * button type through resolveExitButtonStyle. The content row carries leadingMarker so that other
- * views in the same card can align to it.
+ * views in the same card can align to it. All fixed dimensions come from a ButtonSize; the builders
+ * that take none use the standard size, and buildButton builds a whole button in one given size.
  */
 package com.google.android.libraries.navigation.internal.layout2;
 
@@ -62,17 +63,88 @@
   /** Marks the card of the prompt button. */
   public static final Token2 trailingMarker = new Token2();
 
-  /** Corner radius for the prompt cardview. */
+  /** Corner radius for the cardview of a standard prompt button, half of minButtonHeight. */
   public static final Dimension cardCornerRadius = Dimension.dp(28);
 
-  /** Size of the prompt icon. */
+  /** Size of the icon in a standard prompt button. */
   public static final Dimension iconSize = Dimension.dp(32);
 
-  /** Height of the container that holds the prompt button. */
+  /** Height of the container that holds a standard prompt button. */
   public static final Dimension minButtonHeight = Dimension.dp(56);
 
   /** Accessibility delegate for the clickable area of the prompt button. */
   public static final View.AccessibilityDelegate accessibilityDelegate = new PromptAccessibilityDelegate();
+
+  /**
+   * The dimensions that make up one size of prompt button. They are chosen to fit each other, so
+   * the frame, the card and the content row of one button must all use the same size.
+   */
+  public static final class ButtonSize {
+    /** The full-size button, based on the shared constants of the layout. */
+    public static final ButtonSize STANDARD = new ButtonSize(
+        PromptButtonLayout.minButtonHeight,
+        PromptButtonLayout.cardCornerRadius,
+        Dimension.dp(8),
+        Dimension.dp(6),
+        PromptButtonLayout.iconSize,
+        Dimension.dp(4),
+        Dimension.dp(8),
+        Dimension.dp(18),
+        Dimension.dp(4),
+        0.33F);
+
+    /** A smaller button that is still 48 dp high, so that it remains easy to touch. */
+    public static final ButtonSize COMPACT = new ButtonSize(
+        Dimension.dp(48),
+        Dimension.dp(24),
+        Dimension.dp(6),
+        Dimension.dp(4),
+        Dimension.dp(24),
+        Dimension.dp(2),
+        Dimension.dp(6),
+        Dimension.dp(16),
+        Dimension.dp(2),
+        0.25F);
+
+    final Dimension height;
+    /** Half of the height, which gives the card round ends. */
+    final Dimension cornerRadius;
+    /** Padding on each side of the content row when the default style holds. */
+    final Dimension defaultRowPadding;
+    /** Padding on each side of the content row when the default style does not hold. */
+    final Dimension sharedRowPadding;
+    /** Width and height of the icon view; the two icon paddings are taken out of this width. */
+    final Dimension iconSize;
+    final Dimension iconStartPadding;
+    final Dimension iconEndPadding;
+    final Dimension textSize;
+    final Dimension labelEndPadding;
+    /** Largest share of the screen width that the label may take. */
+    final float labelScreenFraction;
+
+    private ButtonSize(
+        Dimension height,
+        Dimension cornerRadius,
+        Dimension defaultRowPadding,
+        Dimension sharedRowPadding,
+        Dimension iconSize,
+        Dimension iconStartPadding,
+        Dimension iconEndPadding,
+        Dimension textSize,
+        Dimension labelEndPadding,
+        float labelScreenFraction) {
+      this.height = height;
+      this.cornerRadius = cornerRadius;
+      this.defaultRowPadding = defaultRowPadding;
+      this.sharedRowPadding = sharedRowPadding;
+      this.iconSize = iconSize;
+      this.iconStartPadding = iconStartPadding;
+      this.iconEndPadding = iconEndPadding;
+      this.textSize = textSize;
+      this.labelEndPadding = labelEndPadding;
+      this.labelScreenFraction = labelScreenFraction;
+    }
+  }
 
   /**
    * Wraps DefaultStyleCondition as the condition that each conditional attribute here uses to
@@ -107,27 +179,33 @@
    * about 356 px.
    */
   public static final ViewSpec buildPromptContent(ColorSource textColor, VmFunction buttonText, ViewChild... actions) {
-    // Padding is 8 dp per side when the default style holds and 6 dp otherwise. Gravity 17 centers
-    // the icon and label, and height -1 matches the parent.
+    return buildPromptContent(ButtonSize.STANDARD, textColor, buttonText, actions);
+  }
+
+  /** Builds the same row with the icon, text, paddings and label limit of the given size. */
+  public static final ViewSpec buildPromptContent(
+      ButtonSize size, ColorSource textColor, VmFunction buttonText, ViewChild... actions) {
+    // The size has one row padding for the default style and a smaller one otherwise. Gravity 17
+    // centers the icon and label, and height -1 matches the parent.
     ViewSpec content = new ViewNode(LinearLayout.class,
       ViewBindings.layoutWidthBinding(AlternateRouteFlag.INSTANCE),
       ViewBindings.layoutHeight(-1),
       ViewAttributes.conditional(defaultStyle(),
         new LayerGroup(
-          ViewBindings.paddingStart(Dimension.dp(8)),
-          ViewBindings.paddingEnd(Dimension.dp(8))),
+          ViewBindings.paddingStart(size.defaultRowPadding),
+          ViewBindings.paddingEnd(size.defaultRowPadding)),
         new LayerGroup(
-          ViewBindings.paddingStart(Dimension.dp(6)),
-          ViewBindings.paddingEnd(Dimension.dp(6)))),
+          ViewBindings.paddingStart(size.sharedRowPadding),
+          ViewBindings.paddingEnd(size.sharedRowPadding))),
       ViewBindings.gravity(17),
       new ViewBinding(leadingMarker),
       new ViewNode(
           ImageView.class,
           BindingHelper.wrap(new ClickAction(ButtonColorProvider.INSTANCE)),
-          ViewBindings.layoutWidthDimension(iconSize),
-          ViewBindings.layoutHeightDimension(iconSize),
-          ViewBindings.paddingStart(Dimension.dp(4)),
-          ViewBindings.paddingEnd(Dimension.dp(8)),
+          ViewBindings.layoutWidthDimension(size.iconSize),
+          ViewBindings.layoutHeightDimension(size.iconSize),
+          ViewBindings.paddingStart(size.iconStartPadding),
+          ViewBindings.paddingEnd(size.iconEndPadding),
           textColor == null
               ? ViewBindings.tint(state -> resolveExitButtonStyle((PromptModel.ButtonViewModel) state))
               : ViewAttributes.set(Property.TINT, textColor),
@@ -138,12 +216,12 @@
           ViewBindings.layoutHeight(-2),
           ViewAttributes.set(Property.MAX_WIDTH,
             SizeFactory.scale(new ScreenWidth(),
-              0.33F)
+              size.labelScreenFraction)
           ),
-          ViewBindings.paddingEnd(Dimension.dp(4)),
+          ViewBindings.paddingEnd(size.labelEndPadding),
           Typography.buttonTextStyle(),
           Typography.buttonTextFont(),
-          ViewBindings.textSize(Dimension.dp(18)),
+          ViewBindings.textSize(size.textSize),
           ViewBindings.includeFontPadding(Boolean.FALSE),
           textColor == null
               ? ViewBindings.textColorBinding(state -> resolveExitButtonStyle((PromptModel.ButtonViewModel) state))
@@ -162,9 +240,17 @@
    * that state must be a PromptModel.ButtonViewModel.
    */
   public static final ViewSpec buildFrameContainer(ViewChild... actions) {
-    // The outer frame is sized by the default style; the inner frame handles clicks and
-    // accessibility and holds the given content.
-    Attribute height = ViewBindings.layoutHeightDimension(minButtonHeight);
+    return buildFrameContainer(ButtonSize.STANDARD, actions);
+  }
+
+  /**
+   * Builds the same frames with the height of the given size. A card among the children must be
+   * built with that size too.
+   */
+  public static final ViewSpec buildFrameContainer(ButtonSize size, ViewChild... actions) {
+    // The outer frame takes its height from the size and its width from the default style; the
+    // inner frame handles clicks and accessibility and holds the given content.
+    Attribute height = ViewBindings.layoutHeightDimension(size.height);
     // With the default style the button wraps its content and takes no weight. Otherwise width 0
     // with weight 1 makes it share the free space of a LinearLayout parent with other weighted
     // siblings.
@@ -202,6 +288,23 @@
   }
 
   /**
+   * Builds a whole prompt button, with frame, card and content row all in the given size. The
+   * inner frame carries trailingMarker. The colors and the optional layout are used as in
+   * buildCardLayout.
+   */
+  public final ViewSpec buildButton(
+      ButtonSize size,
+      ColorSource backgroundColor,
+      ColorSource textColor,
+      Optional<BindingContext<T>> actions
+      ) {
+    return buildFrameContainer(
+        size,
+        buildCardLayout(size, backgroundColor, textColor, actions),
+        new ViewBinding(trailingMarker));
+  }
+
+  /**
    * Builds the card that holds the content of the prompt.
    *
    * @param buttonText the background color of the card.
@@ -214,16 +317,29 @@
       ColorSource textColor,
       Optional<BindingContext<T>> actions
       ) {
-    // Card width, elevation and inner width come from state providers, and the corners are rounded
-    // to 28 dp. The inner RelativeLayout adds the optional included layout first and the content
+    return buildCardLayout(ButtonSize.STANDARD, buttonText, textColor, actions);
+  }
+
+  /**
+   * Builds the same card with the corners and the content row of the given size. The frame around
+   * it must be built with that size too.
+   */
+  public final ViewSpec buildCardLayout(
+      ButtonSize size,
+      ColorSource backgroundColor,
+      ColorSource textColor,
+      Optional<BindingContext<T>> actions
+      ) {
+    // Card width, elevation and inner width come from state providers, and the corner radius from
+    // the size. The inner RelativeLayout adds the optional included layout first and the content
     // row second, so the row draws on top. An included view such as the progress bar can then
     // align to leadingMarker as a sibling.
     return new ViewNode(CardView.class,
         ViewBindings.layoutWidthBinding(TimeoutHeightProvider.INSTANCE),
         ViewBindings.layoutHeight(-1),
-        CardBindings.cornerRadius(cardCornerRadius),
+        CardBindings.cornerRadius(size.cornerRadius),
         ViewAttributes.bind(CardProperty.CARD_ELEVATION, ButtonPaddingProvider.INSTANCE),
-        CardBindings.backgroundColor(buttonText),
+        CardBindings.backgroundColor(backgroundColor),
         new ViewNode(
             RelativeLayout.class,
             ViewBindings.layoutWidthBinding(TimeoutWidthProvider.INSTANCE),
@@ -231,6 +347,7 @@
             actions.isPresent() ? ViewBindings.include(actions.get(), ButtonLabelProvider.INSTANCE) : ViewChild.NONE,
 
             buildPromptContent(
+                size,
                 textColor,
                 state -> ((PromptModel.ButtonViewModel) state).getText()
             )
